Every interstitial shown through this task is tagged with the same fixed scene, so placements in different parts of an app cannot be told apart by scene. Let the host choose the scene id and description per ad, with today's values kept for anyone who sets nothing.

When show finds the ad ready, it builds an options map and passes it to sigmobAd.show. Both entries are literals: scene_id is always "3008" and scene_desc is always "插屏". An app that opens one interstitial at launch and another after a level therefore sends the same scene for both. Nothing in that block lets a caller influence it, so the need is simply an input for these two strings.

I want the values held on the instance, starting at the current literals, with one method that replaces both. Extra constructor parameters are the obvious alternative, but the constructor already takes eight arguments, and F2 constructs this class directly, so its signature should stay as it is. Parameters on show are no better: show is an override, and a caller that triggers it indirectly would have no place to supply them. Setting id and description together also avoids a custom id going out with the default description by accident.

With no scene set, the map still holds scene_id "3008" and scene_desc "插屏", exactly as now. After setShowScene("4001", "level end"), the next show that reaches the SDK sends "4001" and "level end", where today it would send "3008" and "插屏" whatever the caller wanted. The map is built on each call, so the values that count are those held at that moment, and a change made after the ad is on screen does not affect that display. Since show probably also runs from SDK callbacks, the comment on the method tells callers to set the scene before loading.

I pass the strings through as given and ask for non-null values in the comment, because I still have to check how the SDK treats a null option. A test should pin down three things: the defaults when nothing is set, both custom values arriving under the unchanged keys, and two instances keeping separate scenes.

@@ -34,6 +34,12 @@
      * eCPM read on load success, or -1 when unavailable; call reuses it in the win notice.
      */
     public int price;
+
+    /**
+     * Scene id and description passed to the SDK on show; setShowScene replaces both.
+     */
+    private String sceneId = "3008";
+    private String sceneDesc = "插屏";
 
     public SigmobInterstitialAd(Activity activity,
                                 String channel,
@@ -47,6 +53,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the scene reported when this ad is shown, in place of the default one. Call it before
+     * loading, since the ad may be shown as soon as it has loaded. Both values must be non-null.
+     */
+    public void setShowScene(String sceneId, String sceneDesc) {
+        this.sceneId = sceneId;
+        this.sceneDesc = sceneDesc;
+    }
+
     @Override
     public boolean initSdk() {
         // The user id goes into the request both directly and under "user_id" in the auction
@@ -179,8 +194,8 @@
 
             if (canShow) {
                 HashMap<String, String> options = new HashMap<>();
-                options.put("scene_id", "3008");
-                options.put("scene_desc", "插屏");
+                options.put("scene_id", sceneId);
+                options.put("scene_desc", sceneDesc);
                 sigmobAd.show(options);
             }
         } catch (Exception e) {
